A board cell can be marked as one of the cells a solved position must cover, but that mark is all it keeps. It cannot say which block has to rest there, and it cannot say whether the goal is met right now. Code checking for a win has to combine the mark with the occupant itself, and has nowhere to record that only one particular block (the large one, in a classic layout) counts. Each cell should be able to name an optional required block and report whether its own goal is currently met.

Today a BoardLocation holds three things: its screen Rect, the block resting on it in mBlock, and a boolean mPuzzleSolved. The header comment describes that boolean as whether the cell is one of the cells a solved position must cover. isSolved returns the flag and setPuzzleSolved writes it. Despite the method name, isSolved does not tell whether anything is solved. It only tells whether the cell is a goal cell.

Anything that wants to know whether the puzzle is finished has to go through every cell, call isSolved, then call getBlock and decide for itself what counts as covered. In sliding-block puzzles of this kind the goal is usually met by one specific block reaching the target area. Any other block sitting on a target cell does not count. The cell has no place to store that block, so the rule cannot live beside the rest of the cell's state. Each caller would have to keep a separate table of which block goes where.

The cell already has a natural place for this rule. It compares blocks by reference in isOccupied and isSameBlock, and the header says so explicitly. A required block fits the same model: one more Block reference, compared with ==, in the same style as the existing comparisons. I add a field mRequiredBlock, set it to null in the constructor, and leave everything about position and occupancy untouched.

To set the requirement, I add a two-argument setPuzzleSolved(boolean set, Block requiredBlock) next to the existing one. I considered making a separate setter for the required block. I rejected it because that would allow a required block on a cell that is not a goal cell, and that state would mean nothing. With the two-argument form, the goal flag and the block it is tied to change together. When set is false, the required block is discarded. A null requiredBlock keeps the current meaning: any block may cover the cell.

The existing one-argument setPuzzleSolved(boolean) now delegates with a null block. Callers that mark goal cells with it see the same flag value through isSolved as before. There is one behaviour a caller could notice. If a cell was given a required block through the new form and is then marked again with the old form, the requirement is cleared. I want that, because the one-argument call means "any block will do". I put it in that method's doc comment so it is not a surprise. Existing code cannot have set a required block, so for current callers nothing changes.

The new check is isGoalSatisfied. It answers whether this cell is out of the way of a solved position. For a cell that is not a goal cell it returns true, so a board can require every cell to be satisfied without filtering the non-goal cells first. For a goal cell it returns false when mBlock is null. It also returns false when a required block is set and mBlock is some other block. Otherwise it returns true. I write it with a bRet local and nested ifs, the same shape as isOccupied, so it reads like the rest of the class.

Here are concrete values. Take a goal cell marked with setPuzzleSolved(true) that has nothing on it. Today the only answer available is isSolved() == true and getBlock() == null, and the caller has to interpret that. With the new method, isGoalSatisfied() returns false. Now put block A on it with setOccupied(A): isGoalSatisfied() returns true, because no required block was named. If the cell was instead marked with setPuzzleSolved(true, B), then with A resting on it the result is false, and after setOccupied(B) it is true. A cell that was never marked returns true whatever rests on it, and isSolved still returns false for it as before.

I also add getRequiredBlock so a board or a drawing routine can ask which block a goal cell is waiting for. One use would be highlighting the target area in that block's colour. It returns null both for plain goal cells and for non-goal cells. That matches how getBlock uses null to mean nothing is there.

isSolved itself stays as it is. Its name is misleading, but renaming it would break callers. Instead I add a doc comment stating that it only reports goal-cell status and pointing to isGoalSatisfied for the current state. I also extend the class header so it mentions the optional required block and that without one any block covers a goal cell. Otherwise the header would describe the solved flag incompletely.

Some edge cases need thought. The same block often occupies several cells; a large block spans a two by two area. Each of those cells holds the same reference, so if all four target cells name that block as required, all four become satisfied together once it arrives. A cell can also be marked with the two-argument form and a null block. That behaves exactly like the one-argument form, which the delegation guarantees. Nothing in the screen-coordinate setters or in isOccupied touches the new field, so dragging logic that depends on isOccupied and the Rect keeps working unchanged.

Whether the board probably wants a whole-puzzle check that loops over its cells and requires isGoalSatisfied on each is a decision for the board. I keep this change to the cell. The board already builds its cells with the four-argument constructor, and the default of no required block fits that.

A test should pin down several things. A fresh cell is satisfied and has no required block. A marked, empty goal cell is not satisfied. A goal cell with any block and no requirement is satisfied. A goal cell with a requirement is satisfied only by that exact reference. Unmarking with either setter clears the requirement and makes the cell satisfied again. Re-marking with the one-argument form drops a previous requirement.

@@ -2,7 +2,8 @@
  * Keeps one grid cell's state: its screen rectangle, the block resting on it (null when empty),
  * and whether it is one of the cells a solved position must cover. Blocks are compared by
  * reference identity, so a block never counts as occupying a cell against itself. Every position
- * change writes into the same Rect object rather than creating a new one.
+ * change writes into the same Rect object rather than creating a new one. A goal cell may also
+ * name the one block that has to rest on it; without one, any block covers it.
  */
 package com.brirador.klotskipuzzles;
 
@@ -13,11 +14,13 @@
     private Rect mScreenCoordinates;
     private Block mBlock;
     private boolean mPuzzleSolved;
+    private Block mRequiredBlock;
 
     public BoardLocation(int left, int top, int width, int height) {
         mScreenCoordinates = new Rect(left, top, left + width, top + height);
         mBlock = null;
         mPuzzleSolved = false;
+        mRequiredBlock = null;
     }
 
     /**
@@ -104,11 +107,62 @@
         mScreenCoordinates.bottom = top + height;
     }
 
+    /**
+     * Tells whether this is one of the cells a solved position must cover. It says nothing about
+     * what rests on the cell now; see isGoalSatisfied for that.
+     */
     public boolean isSolved() {
         return mPuzzleSolved;
     }
 
+    /**
+     * Marks or unmarks the cell as a goal cell that any block may cover. This also forgets a
+     * required block set earlier through the two-argument form.
+     */
     public void setPuzzleSolved(boolean set) {
+        setPuzzleSolved(set, null);
+    }
+
+    /**
+     * Marks or unmarks the cell as a goal cell that only requiredBlock can cover. A null
+     * requiredBlock lets any block cover it. When set is false the required block is dropped.
+     */
+    public void setPuzzleSolved(boolean set, Block requiredBlock) {
         mPuzzleSolved = set;
+
+        if (set) {
+            mRequiredBlock = requiredBlock;
+        }
+        else {
+            mRequiredBlock = null;
+        }
+    }
+
+    /**
+     * Returns the block this goal cell waits for, or null when any block will do or the cell is
+     * not a goal cell.
+     */
+    public Block getRequiredBlock() {
+        return mRequiredBlock;
+    }
+
+    /**
+     * Gives true when this cell does not stand in the way of a solved position: it is not a goal
+     * cell, or a block rests on it and that block is the required one (if one was named).
+     */
+    public boolean isGoalSatisfied() {
+        boolean bRet = true;
+
+        if (mPuzzleSolved) {
+            /* A goal cell needs a block on it, and the right one when a block was named. */
+            if (mBlock == null) {
+                bRet = false;
+            }
+            else if (mRequiredBlock != null && mBlock != mRequiredBlock) {
+                bRet = false;
+            }
+        }
+
+        return bRet;
     }
 }
